The spring animator behaves badly outside short, steady frames. The start velocity passed to configure is ignored, so every run starts from rest, or from whatever velocity the previous run left behind. getVelocity always reports 0, so callers cannot hand the motion over to anything else. Sub-steps get fewer as frames get longer, so a single slow frame can fling the position far past the target. Two calls with the same time, including a first call at 0, stall in a loop of billions of iterations. Spring motion should stay stable and honour its inputs.

I start with configure. It receives a velocity argument but only copies it into startVelocity, and nothing reads that field. The field that the integrator actually uses, velocity, is never touched there. The first run after construction therefore starts from 0 whatever the caller asked for. A second configure on the same instance inherits the velocity at which the previous motion ended. A fling that should start at some speed never does, and a re-targeted spring carries stray momentum from a motion that no longer exists.

getVelocity returns the literal 0.0f, even though the object tracks velocity on every sub-step. The MotionEngine interface probably expects the current speed there, for handing a motion over to another engine or for chaining animations. Returning the velocity left by the last interpolate call costs nothing and makes the method mean what its name says.

The more serious problem is the sub-step count in advance. It is computed as int(9 / (sqrt(k/m) * dt * 4) + 1), so the count is inversely proportional to dt. The comment's own example gives 5 steps for dt = 0.05 with k = 100 and m = 1. For dt = 0.01 the same formula gives int(22.5 + 1) = 23 tiny steps. For dt = 0.5 it gives int(0.45 + 1) = 1 step covering the whole half second. Short frames are therefore over-integrated and long frames are under-integrated, which is backwards, because stability of the midpoint method depends on omega times the step length.

I work one long frame by hand with the current lines: k = 100, m = 1, b = 0.5, position 1, target 0, velocity 0 and dt = 0.5 in a single step. a1 is -100 and v1 is -25. The half-step position is 1 + 0.5 * (-25) / 2 = -5.25, so a2 = 525 + 12.5 = 537.5 and dv = 268.75. The new velocity is 268.75 and the position becomes 1 + (0 + 134.375) * 0.5 = 68.1875. A spring let go one unit from its target lands 68 units away after one dropped frame. Unless bounds folds it back, the energy amplitude used by isStopped grows, so the motion may never count as stopped.

The same formula breaks when dt is 0. That happens on a first interpolate(0) after configure, because configure resets lastValue to 0, and whenever the same time is passed twice. Then 9 / 0 is infinite, the cast to int gives Integer.MAX_VALUE, and the loop runs that many zero-length sub-steps. A spring with stiffness 0 hits the same path through sqrt(0). For a negative dt the count comes out at 0 or less and nothing happens, which is harmless but only by accident.

My fix turns the step rule around. Each sub-step should cover roughly a fixed phase of the fastest rate in the system. I take the larger of the natural frequency sqrt(k/m) and the damping rate b/m and multiply it by dt. I divide by a phase limit of 0.1, round, and keep at least one step. This puts omega*h at about 0.1 and never above roughly 0.15, comfortably inside the range where the midpoint scheme is stable and accurate. For the documented case, k = 100, m = 1, b = 0.5 and dt = 0.05, the rate is max(10, 0.5) = 10, 10 * 0.05 / 0.1 rounds to 5, and the result is 5 steps of 0.01. That matches today's example. For dt = 0.5 the count becomes 50 steps of 0.01, so the long frame follows a damped oscillation instead of exploding. I chose rounding over ceil because dt comes in as a float difference. A frame of 0.05f is 0.0500000007 as a double, and ceil would tip it to 6 steps, while round keeps 5. Rounding lets a sub-step exceed the limit by at most half a step, which is harmless.

I considered keeping the old formula and only clamping the count to a minimum. That would leave the dt = 0 stall in place, because that count is already Integer.MAX_VALUE, and it would leave long frames unstable, because the count would still fall as dt grows. Raising the constant 9 would only move the problem. The count has to grow with dt, so the rule itself has to change. Including the damping rate covers heavily damped springs with little stiffness, where b/m dominates and the current formula ignores it completely.

For time that does not move forward I return from advance at once when dt is not strictly positive. I write the test as !(dt > 0.0d) so that a NaN input is ignored too. Negative dt already does nothing today in practice, so this only makes that explicit and fixes the zero case. interpolate still records lastValue as before, so its existing behaviour of measuring from the previous input is unchanged.

In configure I set velocity from the argument next to position, and I keep startVelocity as it is, since other code may read it later. With that, isStopped right after configure also sees the real initial energy. For k = 1, m = 1, x = 0.3 and a start velocity of 0.4 it now gives the amplitude 0.5 from its own comment, not 0.3. A caller passing a threshold of 0.4 would see the spring correctly reported as still moving. The class header comment changes to mention the start velocity, the adaptive sub-steps, the ignored non-advancing input and what getVelocity reports. The advance comment gets a new worked example in place of the one describing the old formula.

Edge cases: a spring with k = 0 and b = 0 has a rate of 0, so it gets one step and drifts at constant velocity, as it should. Mass 0 was never valid and I leave it alone. Very large dt now costs a proportional number of steps rather than one step. For a frame of several seconds that is a few thousand iterations of cheap arithmetic, which I accept in exchange for correctness. Bounds handling inside the loop is untouched and simply runs on every sub-step, which makes the reflections more precise with the finer steps.

Tests should pin several things. After configure with a non-zero start velocity, the first small step must move the position in that direction, and getVelocity must return something close to it. A second configure must not inherit the previous velocity. interpolate(0) must return at once with the position unchanged. A single interpolate(0.5) on k = 100, m = 1 must stay within the initial amplitude instead of reaching 68. Splitting a time span into one call or into many small calls should give nearly the same position.

@@ -1,13 +1,19 @@
 /*
  * Simulates a damped mass on a spring that pulls position toward target. configure sets the start
- * position, target, constants and bounds mode. interpolate treats each input as elapsed time,
- * integrates only the change since the previous input and returns the new position. isStopped
+ * position, start velocity, target, constants and bounds mode. interpolate treats each input as
+ * elapsed time, integrates only the change since the previous input in sub-steps sized to the
+ * spring's speed and returns the new position; an input that does not move time forward leaves the
+ * motion as it is. getVelocity reports the velocity after the last interpolate call. isStopped
  * compares the motion's energy-based amplitude with threshold, and the bounds mode can make the
  * position bounce off 0 and 1.
  */
 package o;
 
 public class SpringAnimator implements MotionEngine {
+    // Phase, in radians of the faster of the natural frequency and the damping rate, that one
+    // midpoint sub-step should cover. Keeping it small keeps long frames stable.
+    private static final double MAX_STEP_PHASE = 0.1d;
+
     private double startVelocity;
     private double stiffness;
     private double target;
@@ -26,6 +32,8 @@
         this.finished = false;
         this.position = lastPos;
         this.startVelocity = (double) velocity;
+        // The motion starts from the given velocity, never from one left by an earlier run.
+        this.velocity = velocity;
         this.stiffness = (double) stiffness;
         this.mass = mass;
         this.threshold = threshold;
@@ -54,16 +62,24 @@
 
     @Override
     public float getVelocity() {
-        return 0.0f;
+        // Velocity at the end of the last interpolate call, in position units per unit of input.
+        return this.velocity;
     }
 
-    // Steps the damped spring forward by dt in midpoint sub-steps.
+    // Steps the damped spring forward by dt in midpoint sub-steps. A dt that is zero, negative or
+    // NaN leaves position and velocity unchanged.
     private void advance(double dt) {
+        if (!(dt > 0.0d)) {
+            return;
+        }
         double k = this.stiffness;
         double b = this.damping;
-        // Sets the number of sub-steps from the natural frequency sqrt(k/m) and dt. With k=100,
-        // m=1 and dt=0.05 it gives int(9/(10*0.05*4) + 1) = int(5.5) = 5 steps of 0.01 each.
-        int num_steps = (int) ((9.0d / ((Math.sqrt(k / ((double) this.mass)) * dt) * 4.0d)) + 1.0d);
+        // Sets the number of sub-steps so each covers about MAX_STEP_PHASE of the faster of the
+        // natural frequency sqrt(k/m) and the damping rate b/m, so longer frames get more
+        // sub-steps. With k=100, m=1, b=0.5 and dt=0.05 the rate is 10 and round(0.5/0.1) gives
+        // 5 steps of 0.01 each; dt=0.5 gives 50 steps of 0.01. At least one step is always taken.
+        double rate = Math.max(Math.sqrt(k / ((double) this.mass)), b / ((double) this.mass));
+        int num_steps = (int) Math.max(1L, Math.round((rate * dt) / MAX_STEP_PHASE));
         dt /= (double) num_steps;
         for (int i = 0; i < num_steps; i++) {
             double x = this.position;
